Copying a generated resource parameter and then renaming or retyping it leaves the old name as its aliasing and the old type as its logical type, even if neither was ever chosen separately. Offer a way to copy where these follow the change, leaving existing copies as they are.

A parameter that never had its own aliasing or logical type answers those accessors with its name and type. `builder(existing)` reads through the accessors, as `existing.logicalType()` shows, so the seeded builder holds the fallback as if somebody had set it. Take a parameter named EMPNO, bound as String, with neither value set. `builder(existing).name("ID").build()` reports aliasing EMPNO, and `builder(existing).type(Integer.class).build()` reports logical type String. Nobody chose either value; both are leftovers of the source parameter.

Changing `builder(existing)` itself is tempting, but some caller probably renames a parameter and counts on the former name surviving as the aliasing. I therefore leave it alone and add `builderWithFallbacks(existing)` beside it. It starts from the same seeded builder and then clears the aliasing when it equals the name, and the logical type when it is the same class as the type. With the example above, renaming to ID now gives aliasing ID, and retyping to Integer gives logical type Integer. An aliasing such as empNo differs from the name and stays put through a rename.

I could look at the raw fields when the source is a `ResourceGeneratorParameterImpl`, which would tell an explicit repetition from an unset value. That would make the outcome depend on the implementing class, and an explicit repetition often means nothing: `ImplicitParameter` passes the name as aliasing when it has none. Comparing what the accessors return works for any `ResourceGeneratorParameter`. The cost is that an aliasing deliberately set to the same text as the name also follows a rename, so the Javadoc says so. A caller who wants it fixed can set the aliasing on the builder or use `builder(existing)`.

Building without any modification still gives the same answers from `aliasing()` and `logicalType()`, because the cleared values fall back to what they repeated. A test should pin down the rename and the retype under both methods, a distinct aliasing and a distinct logical type surviving, and an explicit aliasing equal to the name following the rename. The class comment also needs a sentence on when to pick which builder.

@@ -4,7 +4,8 @@
  * itself to the private constructor, which copies every field. The accessors aliasing() and
  * logicalType() fall back to name and type, while equals, hashCode and toString work on the raw
  * fields. builder(existing) seeds a new builder from any parameter, so a changed copy is made by
- * modifying that builder and building again.
+ * modifying that builder and building again. builderWithFallbacks(existing) does the same, but lets
+ * aliasing and logicalType follow a changed name or type where they only repeated the old one.
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -57,6 +58,22 @@
 		return builder;
 	}
 
+	/**
+	 * A builder starting with the values of the parameter, except that an aliasing equal to the name
+	 * and a logical type equal to the type are left unset, even if they were set explicitly. They
+	 * then follow a name or type given to the builder later.
+	 */
+	public static Builder builderWithFallbacks(ResourceGeneratorParameter existing) {
+		BuilderImpl builder = (BuilderImpl) builder(existing);
+		if (Objects.equals(builder.aliasing, builder.name)) {
+			builder.aliasing = null;
+		}
+		if (builder.logicalType == builder.type) {
+			builder.logicalType = null;
+		}
+		return builder;
+	}
+
 	@Override
 	public ParameterAccess access() {
 		return access;
